When a received get-response signal is shorter than expected, `initReceive` leaves the object half updated. Fields read before the failure take the new signal's values. Fields after it keep their old values, or 0 on a fresh object. Only `result` shows that anything went wrong.

A failed read should change nothing but the result code: `result` becomes `SCC_MGMT_NOT_OK` and all seven attributes stay exactly as they were. A successful read should replace all fields together. That way code or logs that read the attributes never see a record mixing a new signal with old or default values.

Today `initReceive` reads the eight fields straight into the instance fields, one after another, inside a single try block. Each `readU16`, `readU32` or `readU8` call assigns its value to the field as soon as it returns. If any read throws `IOException`, the catch block logs the error and overwrites `result` with `SCC_MGMT_NOT_OK`. By then, every field read before the failing one already holds a value from the broken signal. Every field from the failing read onward still holds what it had before.

The comment above the last read describes this. It says that with a short buffer the exception arrives with every earlier field already updated. In fact a short buffer can fail at any of the eight reads, not only the last one. The point of that comment is the real weakness: the object ends up in a state that matches no single source.

Take a fresh object built with the no-arg constructor and a buffer that holds exactly ten bytes. The reads for `result` (two bytes), `froId` (four) and `destPointCode` (four) succeed, say with 0, 9 and 200. The `readU8` for `autoReroute` then fails. With the present lines, `getResult` returns -1. `getFroId` returns 9 and `getDestPointCode` returns 200. `getAutoReroute`, `getOperationalState`, `getCongestedLevel`, `getPreferredBearer` and `getUseAsmInSgw` all return 0. The object reports failure but carries two real-looking identifiers. If initReceive is ever called a second time on the same object, the mix is worse: the leading fields come from the new signal and the trailing ones from the old.

The cause is simply that decoding and storing are the same step. The fix is to split them. I decode into local variables of the same types the fields use: int for the U8 and U16 reads, long for the U32 reads, exactly as the present assignments already accept. Only after the last read succeeds do I copy all eight locals into the fields together. Plain assignments cannot throw `IOException`, so once the copy starts it always finishes. If any read throws, control jumps to the catch block before a single field has been touched. The catch still logs through `MessageLog.traceError` with the same text and still sets `result` to `SCC_MGMT_NOT_OK`.

With the new lines, the same ten-byte buffer on a fresh object gives `getResult` -1 and every other getter 0. On an object that earlier decoded a signal with froId 7 and destPointCode 100, the truncated signal leaves those at 7 and 100 instead of switching them to 9 and 200. A complete 22-byte signal gives the same values as today, field for field, because the read order and widths do not change.

The code itself suggests another option: clear all seven attributes to 0 in the catch block. That would also remove the mix. But it throws away values that a caller may have set through the full constructor or got from an earlier good signal, and the object would still reach a state that came from no source. Keeping the attributes untouched gives a clearer rule: a failed read changes only `result`. It is also the smaller behavioural change for a fresh object, where the outcome is all zeros either way.

A third option is to decode into a second instance built with the full constructor and copy from it. It works, but it creates an object per receive for no gain over eight locals, so I keep the locals.

The wire layout stays exactly as it is: 16, 32, 32, 8, 16, 32, 32 and 8 bits, 22 bytes in all, read in the same order from the stream `getSignalInputStream` returns. Nothing that the sending side relies on moves. `initSend` stays empty, and `getResultMsg`, the constants and the signal number are unaffected.

Callers should see no difference on the paths they use. `Mtp3bSrsMoImpl` checks `getResult() != 0` and formats the code with `getResultMsg`. A failed read still yields -1 there, and a good read still yields the decoded code, so its error handling and message text stay the same. The proxy's `sendGetAttrReq` returns the object as before. Any code that, contrary to the result check, reads attributes after a failure now sees consistent old values instead of a partial new record. That is the intended difference.

Several comments describe the old behaviour or only half of the contract, and they need to match the new one. The file header gets a sentence saying that an unreadable signal changes only the result code. The class Javadoc says the attribute getters never mix values from one signal with values from before it. The `SCC_MGMT_NOT_OK` Javadoc says that when initReceive sets that code, the seven attributes stay as they were before the call. The no-arg constructor's comment notes that a failed first read leaves the attributes at 0. The comment inside `getResult` says the other getters keep returning their earlier values after a failed read. The catch-block comment, which today talks of fields "read before the failure" holding new values, is rewritten. The misleading "last field read" comment goes away with the direct assignment it described.

A test should pin down three cases, using a signal backed by a controlled buffer. First, a full 22-byte buffer sets all eight getters to the encoded values, including unsigned extremes such as 0xFFFFFFFF for `froId` read back as 4294967295. Second, a truncated buffer on a fresh object, with the cut placed after `destPointCode`, leaves `getResult` at -1 and every attribute at 0. Third, an object first filled by a good signal and then given a truncated one keeps the first signal's attributes exactly, with only `result` switched to -1. It would also be worth cutting the buffer inside the last byte, before `useAsmInSgw`. That confirms the commit happens only after the final read and not one field early.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a get request: a result code plus seven attributes of one object. The values
  * come either from the full constructor or from a received OSE signal that initReceive decodes in
- * one fixed order, and the getters only return received values after initReceive has run. initSend
+ * one fixed order, and the getters only return received values after initReceive has run. A signal
+ * that cannot be read in full changes only the result code, never some of the attributes. initSend
  * writes nothing, so this class only decodes signals and never encodes them. getResultMsg turns
  * any result code, such as the one from getResult, into the matching constant name for logging.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Each getter returns the field as last set by the constructor or by initReceive, with no caching
- * or conversion.
+ * or conversion. initReceive stores the decoded attributes only when the whole signal was read, so
+ * the seven attribute getters never mix values from one signal with values from before it.
  */
 public class SccMtp3bMgmt_SRS_GetFroRsp extends UnlinkedSignal {
 
@@ -56,8 +58,9 @@
 	public static final int SCC_MGMT_OK = 0x00;
 	/**
 	 * Since initReceive reads result as unsigned 16-bit (0 to 65535), a successfully read result
-	 * never equals -1. initReceive sets this code when reading the signal fails; otherwise it only
-	 * matches values given to the constructor or passed directly to getResultMsg.
+	 * never equals -1. initReceive sets this code when reading the signal fails, and in that case
+	 * leaves the seven attributes exactly as they were before the call; otherwise it only matches
+	 * values given to the constructor or passed directly to getResultMsg.
 	 */
 	public static final int SCC_MGMT_NOT_OK = -1;
 	public static final int SCC_MGMT_L3_NOT_READY = 0x01;
@@ -143,7 +146,8 @@
 	 */
 
 	public SccMtp3bMgmt_SRS_GetFroRsp() {
-		// Leaves every field at 0 until initReceive fills them from the received buffer.
+		// Leaves every field at 0 until initReceive fills them from the received buffer. If that
+		// read fails, the attributes stay at 0 and only result changes, to SCC_MGMT_NOT_OK.
 		super(SIGNO);
 	}
 
@@ -186,21 +190,31 @@
 		try {
 			// Order and widths must match the sender's layout exactly: 16, 32, 32, 8, 16, 32, 32
 			// and 8 bits, 22 bytes in all. Reading one field with the wrong width shifts every
-			// later field.
-			result = signalInputStream.readU16();
-			froId = signalInputStream.readU32();
-			destPointCode = signalInputStream.readU32();
-			autoReroute = signalInputStream.readU8();
-			operationalState = signalInputStream.readU16();
-			congestedLevel = signalInputStream.readU32();
-			preferredBearer = signalInputStream.readU32();
-			// Last field read, so if the buffer is short, the exception arrives here with every
-			// earlier field already updated.
-			useAsmInSgw = signalInputStream.readU8();
+			// later field. The values are decoded into locals first, so a short or unreadable
+			// buffer cannot leave some fields from this signal and the rest from before.
+			int newResult = signalInputStream.readU16();
+			long newFroId = signalInputStream.readU32();
+			long newDestPointCode = signalInputStream.readU32();
+			int newAutoReroute = signalInputStream.readU8();
+			int newOperationalState = signalInputStream.readU16();
+			long newCongestedLevel = signalInputStream.readU32();
+			long newPreferredBearer = signalInputStream.readU32();
+			int newUseAsmInSgw = signalInputStream.readU8();
+
+			// Every read has succeeded, so all fields are replaced together. None of these
+			// assignments can throw, so the object never holds half of this signal.
+			result = newResult;
+			froId = newFroId;
+			destPointCode = newDestPointCode;
+			autoReroute = newAutoReroute;
+			operationalState = newOperationalState;
+			congestedLevel = newCongestedLevel;
+			preferredBearer = newPreferredBearer;
+			useAsmInSgw = newUseAsmInSgw;
 		} catch (IOException e) {
 			// The exception is logged and not rethrown; result is set to SCC_MGMT_NOT_OK so the
-			// caller can tell the read failed. Other fields read before the failure hold new
-			// values, and the rest keep their previous ones (0 on a fresh object).
+			// caller can tell the read failed. No decoded value has been stored, so the seven
+			// attributes keep exactly the values they had before the call (0 on a fresh object).
 			MessageLog.traceError(getClass(), "Get Read response failed", e);
 			result = SCC_MGMT_NOT_OK;
 		}
@@ -215,7 +229,8 @@
 	/* Getter methods for all members */
 	public int getResult() {
 		// Returns a decoded value from 0 to 65535, a value given to the constructor, or
-		// SCC_MGMT_NOT_OK after a failed read.
+		// SCC_MGMT_NOT_OK after a failed read. After a failed read the other getters still
+		// return what they returned before initReceive was called.
 		return result;
 	}
 
